The one-button/two-button bottom sheet reports "closed from outside" every time its view is torn down. A user who taps a button therefore has that choice followed by an outside result. Rotating the device while the sheet is open also reports an outside close, although the sheet comes straight back and nobody has closed it.

The outside result should reach the host only when the sheet really goes away without a button having been tapped. This must hold even if the device is rotated between the tap and the close. Otherwise hosts can treat an accepted choice as a cancellation.

The outside result hangs on the wrong event. `onDestroyView` sends `OnClickOutsideAction` whenever `presenter` is initialized, and that is its only condition. A destroyed view does not mean that the user turned the sheet away. It also happens after a button has led to a dismissal, and it happens when the activity is rebuilt for a configuration change. The comment in the method even admits the first case: the receiver gets an OnOutside result after the button result.

Take a tap on the left button that ends in `OnDismissDialog`. `dismissAllowingStateLoss()` runs, the view goes away, `::presenter.isInitialized` is true, and the host is told left and then outside. With the new condition `buttonTapped` is already true by then, so the outside action is skipped and the button's answer stands alone. Now take an untouched sheet on a device that is rotated. Today the same check passes and an outside result goes out while the sheet is about to be recreated. Under the new lines `activity?.isChangingConfigurations` is true, so nothing is sent. If the user then swipes the recreated sheet away, both new guards are false and exactly one outside result goes out.

The obvious alternative is to send the outside result from the dialog's cancel callback, which fires for back press and outside touches. I decide against it because it narrows the result further than the problem calls for. A sheet removed by its host, or by its activity finishing, with no tap gets an outside result today, and some screen may use that to reset itself. Keeping the call in `onDestroyView` and ruling out the two wrong cases leaves those paths as they are.

I set the flag in the click listener before the `when` over the two buttons, not after it. The presenter can answer an action with a dismiss state, and I don't want the order of tap and teardown to matter. One assignment there also covers left and right alike. What the flag records is the tap, not proof that a result was delivered, so I name it for the tap.

A plain field is not enough. The presenter can also reply with a lock state, so a sheet can probably stay open after a tap while the host works. If the device rotates then, a new fragment instance starts with the field at false, and when the host finally closes the sheet the stray outside result is back. So the flag goes into the saved instance state and is read again in `onCreate`. I read it there and not in `viewReady`, because I would have to check whether the base class really passes the saved state in that `bundle` parameter, whereas the framework guarantees it for `onCreate`. Assigning the field on every `onCreate` also clears it if the same instance is ever shown a second time without saved state.

For callers the visible difference is that two spurious results disappear. Several screens open this sheet through `newInstance`, among them the main settings, SD card and unlock screens, and its signature and arguments stay as they are. What still has to be checked is whether any of them leans on the outside result that trails a button tap, for instance to clear a pending state. It is also worth confirming that the presenter does nothing for `OnClickOutsideAction` beyond passing the result on, since after a tap it no longer receives that action.

Three comments would turn false and need to change with the behaviour: the file header, which says view teardown is forwarded as an action, the remark beside `dismissAllowingStateLoss()`, which says that teardown sends the outside result, and the one in `onDestroyView` itself. The guard for a presenter that is not yet set stays, because a view can still be torn down before `viewReady` finishes.

Tests should pin down four sequences with a recording presenter: a tap followed by dismissal gives no outside action, a dismissal without a tap gives exactly one, recreating the activity gives none, and a tap, then recreation, then dismissal still gives none. The last one is the case that fails if the flag is not saved.

@@ -3,8 +3,8 @@
  * to two progress buttons, all driven by a BottomSheetTf stored in the fragment's arguments. In
  * viewReady the fragment builds its Dagger component, creates the presenter and at once sends
  * OnExtra, so the presenter decodes the arguments and renders the first state before any click is
- * possible. Button clicks and view teardown are forwarded as actions carrying the same arguments,
- * and the presenter replies with update, dismiss or lock states.
+ * possible. Button clicks, and a close without any button click, are forwarded as actions carrying
+ * the same arguments, and the presenter replies with update, dismiss or lock states.
  */
 package vn.belvelin.camera.ui.bottomSheet.one
 
@@ -36,8 +36,16 @@
      */
     lateinit var presenter: OneBottomSheetContract.Presenter
 
+    /**
+     * True once either button has been tapped; the sheet then no longer reports an outside close.
+     * Kept in the saved state, because a locked sheet can be recreated before it is dismissed.
+     */
+    private var buttonTapped = false
+
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_BUTTON_TAPPED = "STATE_BUTTON_TAPPED"
 
         /**
          * Stores the model under "BUNDLE_BOTTOM_SHEET", the key the presenter reads for every
@@ -88,6 +96,9 @@
                 // Read before any state changes, so the result reflects the checkbox at the moment
                 // of the click.
                 val checked = binding.checkbox.isChecked
+                // Set before the presenter can dismiss the sheet, so the teardown that follows
+                // does not report an outside close on top of the button result.
+                buttonTapped = true
                 when (view) {
                     binding.btnLeft -> {
                         // Disabling the other button first keeps a second, opposite result from
@@ -217,8 +228,8 @@
 
             is OneBottomSheetContract.State.OnDismissDialog -> {
                 // Allowing state loss lets a click dismiss the sheet even after the host has saved
-                // its state; the dismissal then tears down the view, which sends the outside
-                // result from onDestroyView.
+                // its state; the dismissal then tears down the view, and onDestroyView sends the
+                // outside result only if no button was tapped.
                 dismissAllowingStateLoss()
             }
 
@@ -234,14 +245,25 @@
 
     override fun getLayoutId() = R.layout.bottom_sheet_one_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonTapped = savedInstanceState?.getBoolean(STATE_BUTTON_TAPPED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_TAPPED, buttonTapped)
+    }
+
     /**
      * The presenter may not be set if the view is torn down before viewReady finished; the
      * outside result is skipped then.
      */
     override fun onDestroyView() {
-        // Runs on every view teardown, including after a button dismissal, so in that case the
-        // receiver gets an OnOutside result after the button result.
-        if (::presenter.isInitialized) {
+        // Runs on every view teardown, but only a sheet that goes away without a button tap was
+        // closed from outside. On a configuration change the sheet comes back, so nothing is sent.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (::presenter.isInitialized && !buttonTapped && !isRecreating) {
             presenter.handleAction(
                 OneBottomSheetContract.Action.OnClickOutsideAction(
                     args = arguments,
